A page of a customer segment gives each car its owner, a flag for whether that owner is a company, and the person who brought the car in, but nothing says whom to contact. Let each car answer that with a name and a number from the same party: for a company's car the person who brought it in, otherwise the owner, turning to the other party when the preferred one has no number. Let the page also give its cars per contact number, in reply order, and separately those without any number, so nobody is contacted twice. Existing accessors and the reply format stay unchanged.

The reply today is a passive holder. The page has a status, a message and a list in data, and a row has fields such as ownerMobile, companyOwner and sendRepaireMobile with plain accessors. The comments already say that a companyOwner of 0 means a person and anything else a company, and that the person who brought the car in may differ from the owner. What nobody states in code is the consequence: which of the two parties to ring about the car.

That gap matters because the rows belong to a marketing segment, and a segment exists so that somebody can get in touch with its customers. The details screen holds a list of these rows and binds them one by one in an adapter. Any screen that wants to offer a call has to combine the flag with two pairs of contact fields itself, and two screens doing so would easily end up with two different answers.

The rule I settle on is short. For a company's car the useful contact is the person who brought it in, since the owner is then an organisation. For a person's car it is the owner. If the preferred party has no number, the other one is used. Written as one condition, the sender is the contact when sendRepaireMobile holds a number and either the car is owned by a company or ownerMobile holds none; in every other case it is the owner.

I want the name and the number to come from one decision. If each method looked for its own first filled value, a row with an owner name but no owner number would pair the owner's name with the sender's phone, and a caller would greet the wrong person. So both contactName and contactMobile ask the same private contactIsSender, and the pair cannot drift apart. The name is handed out as it came, even if it is null, because borrowing the other party's name would bring that mistake back.

Take a row with companyOwner 1, ownerName "Depot", ownerMobile "5550100", sendRepaireName "Driver" and sendRepaireMobile "5550101". Today getCompanyOwner gives 1 and getSendRepaireMobile gives "5550101", and the caller has to know that the first makes the second the right choice. With the new methods, ownedByCompany gives true, contactName gives "Driver" and contactMobile gives "5550101". Set sendRepaireMobile to null and the same row gives "Depot" and "5550100".

Now take a person's car with companyOwner 0 and ownerMobile "5550101 ", with a stray space at the end. The accessors keep returning the value with its space, since they are untouched. contactMobile gives "5550101", because it trims. That is more than cosmetic: the page groups by this string, and an untrimmed value would make a second contact out of the same phone. I go no further than trimming, so a number written with hyphens remains a different key from one without. Normalising formats would need knowledge about the numbers that this bean does not have.

A number that is null or made only of blanks counts as no number, which is what makes the fallback useful. When neither party has one, contactMobile returns null, and contactName falls to the owner since contactIsSender is false. Null is the clearer answer here, as it cannot be mistaken for something to dial, and the comment on the method says so.

On the page I add carsByContactMobile, which returns a map from number to cars. If the two rows above arrive on one page, today's list simply has two entries, and going down it means ringing 5550101 twice. The map has one key, "5550101", with both cars under it. I use a LinkedHashMap so that contacts appear in the order of their first car, and each list keeps the order of the reply; a plain HashMap would shuffle the page for no gain.

Cars without any number cannot sit in that map sensibly. Putting them under a null key would lump unrelated customers together as one contact, and dropping them silently would make the totals disagree with the list. So carsWithoutContact returns them separately, again in reply order. Every car is in exactly one of the two results, because both test the same contactMobile against null.

The data field has no initial value, so it is null until something sets it, and a reply without rows probably leaves it that way. Both groupings treat that as a page with no cars and return an empty collection. getData itself keeps returning null in that case; I do not want to alter what existing code receives from it. I extend the comment on the fields so that this reading of null is on record.

I considered working out the contact once and storing it in a field of the row. That would have to be refreshed in each setter that touches the flag or a phone, and probably missed altogether if the reply is mapped straight onto the fields. Computing it on demand from the current values is cheap and cannot go stale. I also considered putting the rule into the adapter, but it depends on nothing except the row's own fields, so the row is where it belongs.

The method names deliberately do not begin with get or is. The reply is probably filled by a JSON mapper, and some mappers take such names as properties of the stored format. Names like ownedByCompany and contactMobile avoid that question, and no field is added, so the format remains what it is. The loops are plain ones, without streams or newer map helpers, because I have not checked which library level the app supports on older devices.

One limit needs spelling out: the grouping covers a single page. Somebody whose cars fall on two pages shows up once on each, and joining pages is left to whoever loads them. The comment says "this page" for that reason. When a group holds cars with different contact names for the same number, the map keeps the rows themselves, so the caller can still see every name and pick one.

Tests should pin the four combinations of owner and sender numbers for companyOwner 0 and for a non-zero value, always checking name and number together. A blank number should act like a missing one, and a value such as 2 should count as a company. For the page, I would check the order of keys and cars, that a trailing space does not split a contact, that the two results together hold each car once, and that null data gives two empty results.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of cars of a customer segment as a status, a message and a list of DataBean rows.
  * Each row holds a car, its owner and the person who brought it in. Every field is a plain value
- * with getter and setter, with no checks.
+ * with getter and setter, with no checks. On top of that a row tells whom to contact about its car,
+ * and the page groups its cars by that contact.
  */
 package com.pritalio.zstx.delegates.marketing.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of getClientDetails: one page of the cars of a customer segment. A bean, despite its name.
+ * Reply of getClientDetails: one page of the cars of a customer segment. A bean, despite its name,
+ * that can also sort its cars by the person to contact.
  */
 public class ClientDetailsDelegate {
 
     /**
-     * The status and message come with the reply; the rows themselves are in data.
+     * The status and message come with the reply; the rows themselves are in data. If data is null,
+     * the groupings below take the page as having no cars.
      */
     private int status;
     private String message;
@@ -44,7 +50,49 @@
     }
 
     /**
+     * The cars of this page by the number to contact, so that nobody with several cars is contacted
+     * twice. Numbers stand in the order of their first car, cars in the order of the reply. Cars
+     * without any number are left to carsWithoutContact.
+     */
+    public Map<String, List<DataBean>> carsByContactMobile() {
+        Map<String, List<DataBean>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean car : data) {
+            String mobile = car.contactMobile();
+            if (mobile == null) {
+                continue;
+            }
+            List<DataBean> cars = result.get(mobile);
+            if (cars == null) {
+                cars = new ArrayList<>();
+                result.put(mobile, cars);
+            }
+            cars.add(car);
+        }
+        return result;
+    }
+
+    /**
+     * The cars of this page with no number for either party, in the order of the reply.
+     */
+    public List<DataBean> carsWithoutContact() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean car : data) {
+            if (car.contactMobile() == null) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A car of the segment with its owner (companyOwner 0 a person, else a company) and who brought it in.
+     * The contact is one of these two, see contactName and contactMobile.
      */
     public static class DataBean {
 
@@ -62,12 +110,12 @@
         private String ownerMobile;
         /**
          * This is a primitive int, so a missing value defaults to 0 and the row then counts as a
-         * person's car.
+         * person's car, with the owner as its first contact.
          */
         private int companyOwner;
         /**
          * The person who brought the car in may differ from the owner, so they have their own name
-         * and mobile pair.
+         * and mobile pair. They are the first contact for a company's car.
          */
         private String sendRepaireName;
         private String sendRepaireMobile;
@@ -120,6 +168,10 @@
             this.companyOwner = companyOwner;
         }
 
+        public boolean ownedByCompany() {
+            return companyOwner != 0;
+        }
+
         public String getSendRepaireName() {
             return sendRepaireName;
         }
@@ -135,5 +187,33 @@
         public void setSendRepaireMobile(String sendRepaireMobile) {
             this.sendRepaireMobile = sendRepaireMobile;
         }
+
+        /**
+         * The name that belongs to contactMobile, as it came with the reply. It is the owner's if
+         * neither party has a number.
+         */
+        public String contactName() {
+            return contactIsSender() ? sendRepaireName : ownerName;
+        }
+
+        /**
+         * The number to contact about this car, without surrounding blanks, or null if neither
+         * party has one.
+         */
+        public String contactMobile() {
+            String mobile = contactIsSender() ? sendRepaireMobile : ownerMobile;
+            return hasNumber(mobile) ? mobile.trim() : null;
+        }
+
+        /**
+         * Name and number both follow this one choice, so they always belong to the same party.
+         */
+        private boolean contactIsSender() {
+            return hasNumber(sendRepaireMobile) && (ownedByCompany() || !hasNumber(ownerMobile));
+        }
+
+        private static boolean hasNumber(String mobile) {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
     }
 }
